A friend request that arrives without a gift is not handled properly. If the apply data has no gift detail, copying it into the request fails outright. If the detail is there but empty, the request ends up with gift id 0 instead of -1, so it counts as having a gift and gets into the gift list. Such requests should keep their text and be stored as having no gift, and any earlier gift should be cleared completely. Code using a request should also be able to ask whether it has a gift, and to read, replace or remove that gift as one thing. The table must stay as it is.

The entity already has a notion of "no gift": mGiftId starts at -1, and the comment on the field says this is the value the DAO's gift query excludes. That convention holds only until the details arrive. copyFromApplyData reads every gift value straight through data.giftDetail and passes the id through Wire.get with a fallback of 0, so the method that should settle whether a request has a gift has no way to answer that it has none.

There are two separate failures. If the message carries no gift detail, the first statement dereferences null and throws. The text is assigned only after the id, icon and price, so it is not copied either. If the detail is present but its fields are unset, nothing throws, but the id becomes 0. Since the query excludes only -1, a row with 0 passes as a gift row with no title and no icon.

Take a fresh request and apply data with the text "hi" and an empty detail. Under the present lines the request ends with gift id 0, price 0, and null title and icon. Under the new lines it ends with id -1, price 0, and null title and icon. Only the id differs, and the id is what decides membership in the gift list. With the same text and no detail at all, the present lines throw a NullPointerException, while the new ones give "hi" and id -1.

The smallest repair would be to change the Wire.get fallback for the id from 0 to -1 and guard the detail. I don't want that on its own, because an unset id is ambiguous. Depending on how the message is declared, an id of 0 may be dropped on the wire and arrive as null. A detail with the title "Rose", price 30 and no id looks like a real gift, and today it is stored with id 0. Turning it into -1 would silently take it out of the gift list.

So my rule is narrower: a detail counts as no gift when id, price, title and icon are all unset. If any of them is set, an unset id or price still falls back to 0, exactly as now, and the "Rose" example gives id 0, price 30 and the title under both versions. Whether the server ever sends a gift without an id still has to be checked against the message definition, but this rule is safe either way.

An explicit -1 from the server needs a decision as well. Today such a detail would store -1 together with whatever title, price and icon came with it, a row that is outside the gift list yet still carries gift values. I treat an explicit -1 as no gift and drop the rest. That is a small difference in the result, but it follows from wanting the four values to agree.

The deeper awkwardness is that a gift is four loose columns with one setter each, and nothing keeps them in step. A caller that wants to remove a gift has to know to reset the id to -1, the price to 0, and the title and icon to null. I want one place that knows this, so the request gets setGift, where null means remove, alongside hasGift and getGift. The nested Gift value is what those methods exchange.

Gift must not become a field of the entity. A Room field of that type would need to be embedded or converted, and the table has to stay as it is. The existing columns and their individual accessors therefore remain, and getGift builds a value from them on demand. This matters to callers too: the DAO implementation binds through getters such as getGiftId and getGiftIconUrl and fills rows through the single setters, and the item binding reads getGiftPrice. All of those keep working unchanged.

The single setters could in theory be made smarter, for instance by having setGiftId clear the other values when it is given -1. I reject that because the result would depend on the order in which the setters run while a row is being loaded. They stay plain, and I document setGiftId as touching only its own column, pointing other code to setGift.

Gift is immutable, with a private constructor, so the only instances come from a request that has a gift or from apply data that describes one. That keeps the marker id out of it without a runtime check that could throw. It also means setGift can trust what it receives, and handing one request's gift to another is a single call. Value equality belongs here, since two reads of the same columns give two distinct objects that should compare equal.

I also give -1 a name, NO_GIFT_ID, because it now appears in the default, the presence check, the clearing path and the reading of apply data. The value itself can't move: it is stored in rows, and the query's exclusion relies on it. I say so next to the constant so that nobody picks a nicer number later. The comments that speak of a bare -1 or of the gift id becoming 0 have to change with the behaviour.

Replacing has to be complete. Suppose a request holds gift 7, "Rose", price 30, with an icon, and newer apply data has no detail. setGift(null) puts back -1, null, 0 and null, which are the same values a freshly constructed request has. The repository calls copyFromApplyData on a request whose id matches the uid of the data, so a repeated fetch over a row that already has a gift is probably an ordinary case.

Rows already saved with gift id 0 for an empty detail aren't repaired by this. They report a gift until their apply data is copied again and the row is saved. I don't want to treat 0 as no gift when reading, for the same reason as above: it may be a real gift's id. If the leftovers matter, they are a matter for a migration that can also look at the title and icon.

Tests should pin down copyFromApplyData for a missing detail, an empty detail, a detail with a title but no id, a full detail, and an explicit -1 with a title. Each should check the text as well as all four gift values. One more case should start from a request that has a gift and confirm nothing of it survives. For the new methods, a default request should report no gift and return null from getGift, and passing one request's gift to another should make the two gifts equal. Null apply data still throws, and I leave that contract alone.

@@ -1,8 +1,9 @@
 /*
  * A Room entity for the friend_request table, keyed by id, holding a status, a time, an apply text
  * and gift id, price, icon and title. fromModel builds an instance from an ApplyFriendModel but
- * fills only status, time and id. copyFromApplyData then fills the text and the gift fields in
- * place from an ApplyData. equals and hashCode both cover all eight fields, so two rows with the
+ * fills only status, time and id. copyFromApplyData then sets the text and the gift in place from
+ * an ApplyData. The four gift columns can be read and replaced together through Gift, and a row
+ * without a gift holds NO_GIFT_ID. equals and hashCode both cover all eight fields, so two rows with the
  * same id and any other field changed are not equal. The copy constructor and clone both give
  * field-for-field copies.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -20,8 +22,16 @@
 import welletor.ApplyData;
 import welletor.ApplyFriendModel;
 
+import java.util.Objects;
+
 @Entity(tableName = "friend_request")
 public class FriendRequest implements Cloneable {
+    /**
+     * Gift id of a request that carries no gift. The value is stored in rows and is the one the
+     * DAO's gift query excludes, so it must stay -1.
+     */
+    public static final int NO_GIFT_ID = -1;
+
     /**
      * Primary key. It starts as the empty string so that a freshly constructed instance already
      * meets the NonNull contract before setId runs.
@@ -40,11 +50,10 @@
     @ColumnInfo(name = "time")
     private long mApplyTime;
     /**
-     * Defaults to -1, which is the value the DAO's gift query excludes, so a row stays out of that
-     * list until a gift id is set.
+     * Defaults to NO_GIFT_ID, so a row stays out of the DAO's gift list until a gift is set.
      */
     @ColumnInfo(name = "gift_id")
-    private int mGiftId = -1;
+    private int mGiftId = NO_GIFT_ID;
     @ColumnInfo(name = "apply_text")
     private String mApplyText;
     @ColumnInfo(name = "gift_price")
@@ -53,6 +62,79 @@
     private String mGiftIconUrl;
     @ColumnInfo(name = "gift_title")
     private String mGiftTitle;
+
+    /**
+     * The gift of one request as an immutable value. It is not a field of the entity: the table
+     * keeps its separate gift columns, and getGift builds an instance from them on demand. An
+     * instance never has the id NO_GIFT_ID; the absence of a gift is a null Gift.
+     */
+    public static final class Gift {
+        private final int mId;
+        private final String mTitle;
+        private final int mPrice;
+        private final String mIconUrl;
+
+        private Gift(int id, String title, int price, String iconUrl) {
+            this.mId = id;
+            this.mTitle = title;
+            this.mPrice = price;
+            this.mIconUrl = iconUrl;
+        }
+
+        /**
+         * Returns null when the data describes no gift: the detail is missing, none of its fields
+         * is set, or its id is NO_GIFT_ID. If only some fields are set it is still a gift, and an
+         * unset id or price becomes 0.
+         */
+        @Nullable
+        private static Gift fromApplyData(ApplyData data) {
+            if (data.giftDetail == null) return null;
+
+            Integer id = data.giftDetail.giftId;
+            Integer price = data.giftDetail.giftPrice;
+            String title = data.giftDetail.giftTitle;
+            String iconUrl = data.giftDetail.giftImageUrl;
+
+            if (id == null && price == null && title == null && iconUrl == null) return null;
+            if (id != null && id == NO_GIFT_ID) return null;
+
+            return new Gift(Wire.get(id, 0), title, Wire.get(price, 0), iconUrl);
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public int getPrice() {
+            return mPrice;
+        }
+
+        public String getIconUrl() {
+            return mIconUrl;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof Gift)) return false;
+
+            Gift gift = (Gift) obj;
+
+            return mId == gift.mId
+                    && mPrice == gift.mPrice
+                    && Objects.equals(mTitle, gift.mTitle)
+                    && Objects.equals(mIconUrl, gift.mIconUrl);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mId, mTitle, mPrice, mIconUrl);
+        }
+    }
 
     /**
      * Marked Ignore so that Room builds rows through the no-argument constructor and the setters;
@@ -77,12 +159,35 @@
         this.mApplyText = mApplyText;
     }
 
+    /**
+     * Sets this one column only, as Room needs when it loads a row. Use setGift to change or
+     * remove a gift as a whole.
+     */
     public void setGiftId(int mGiftId) {
         this.mGiftId = mGiftId;
     }
 
     public void setGiftTitle(String mGiftTitle) {
         this.mGiftTitle = mGiftTitle;
+    }
+
+    /**
+     * Replaces all four gift columns together. Null removes the gift and puts the columns back to
+     * the values of a freshly constructed request.
+     */
+    public void setGift(@Nullable Gift gift) {
+        if (gift == null) {
+            this.mGiftId = NO_GIFT_ID;
+            this.mGiftTitle = null;
+            this.mGiftPrice = 0;
+            this.mGiftIconUrl = null;
+            return;
+        }
+
+        this.mGiftId = gift.getId();
+        this.mGiftTitle = gift.getTitle();
+        this.mGiftPrice = gift.getPrice();
+        this.mGiftIconUrl = gift.getIconUrl();
     }
 
     public String getGiftIconUrl() {
@@ -114,6 +219,24 @@
         if (mGiftIconUrl != null ? !mGiftIconUrl.equals(request.mGiftIconUrl) : request.mGiftIconUrl != null)
             return false;
         return mGiftTitle != null ? mGiftTitle.equals(request.mGiftTitle) : request.mGiftTitle == null;
+    }
+
+    /**
+     * Looks at the gift id alone, the same column that the DAO's gift query goes by.
+     */
+    public boolean hasGift() {
+        return mGiftId != NO_GIFT_ID;
+    }
+
+    /**
+     * Returns the current gift, or null if there is none. Later changes to this request do not
+     * show in the returned value.
+     */
+    @Nullable
+    public Gift getGift() {
+        if (!hasGift()) return null;
+
+        return new Gift(mGiftId, mGiftTitle, mGiftPrice, mGiftIconUrl);
     }
 
     public int getGiftPrice() {
@@ -202,7 +325,7 @@
 
     /**
      * Returns null for a null model. A missing applyStatus becomes status 0. The gift fields keep
-     * their defaults, including gift id -1, until copyFromApplyData is called.
+     * their defaults, so the request has no gift, until copyFromApplyData is called.
      */
     public static FriendRequest fromModel(ApplyFriendModel model) {
         if (model == null) return null;
@@ -221,16 +344,13 @@
     }
 
     /**
-     * Both data and data.giftDetail are dereferenced, so neither may be null. Wire.get turns a
-     * null giftId or giftPrice into 0, so after this call the gift id is 0, not -1, whenever the
-     * message carries no id.
+     * The data itself may not be null, but its giftDetail may. The gift in the data replaces the
+     * previous one as a whole; if the data describes no gift, the request has none after this
+     * call, whatever it held before.
      */
     public static void copyFromApplyData(FriendRequest request, ApplyData data) {
-        request.mGiftId = Wire.get(data.giftDetail.giftId, 0);
-        request.mGiftIconUrl = data.giftDetail.giftImageUrl;
-        request.mGiftPrice = Wire.get(data.giftDetail.giftPrice, 0);
         request.mApplyText = data.applyText;
-        request.mGiftTitle = data.giftDetail.giftTitle;
+        request.setGift(Gift.fromApplyData(data));
 
     }
 }
